The global aggregation step builds its "dna" result by hand-cutting the JSON rows of the global result. It splits each row on commas and colons to find the grouping value, then glues the output together from Java toString text and a blanket replacement of "=" by ":". This picks the wrong field when an earlier column is null or holds a comma, and it alters any value containing "=" or ":". The output also comes out in an arbitrary group order.

The step should group rows by the real value of the seventh result column and leave every value exactly as computed. Groups should come out in the order their first row appears. If the result has too few columns, the step should fail with a clear message.

Right now the aggregator turns the global result into JSON text with `output.toJSON().collectAsList()` and then treats each row as a plain string. It splits the row on ",", takes piece number 6, splits that on ":" and uses piece 1 as the group key. The rows go into a `HashMap<String,List<String>>`. A second loop wraps each group as `"{"+key+":"+list+"}"` and parses that with the lenient `JsonParser`. The group objects are collected as strings in `finalRes`. Finally the code parses `results.toString().replaceAll("=",":")` to turn `{dna=[...]}` into something that looks like JSON.

The comments already admit most of the trouble. The key keeps its quotes, the group order follows HashMap iteration, and the "=" replacement rewrites any "=" inside the row values. The splitting is worse than the comments say, though. Spark's `toJSON` leaves out fields whose value is null. If one of the first six columns is null in a row, the seventh comma piece belongs to a later column, and that row lands in the wrong group. A comma inside any earlier value shifts the pieces the same way. A colon inside the grouping value cuts it short. A row with fewer than seven pieces throws an ArrayIndexOutOfBoundsException with no hint of what went wrong.

Take a row whose columns a to g hold "1", "2", "3", "4", "5", "6" and "B1". Today res[6] is `"g":"B1"`, the key is `"B1"` with quotes, and the final object has a group named B1. Now let column b be null in that row. `toJSON` drops b, so res[6] becomes whatever follows g, or the index is out of range if g is last. Or suppose column c holds "x=y". The row text survives grouping, but the final replaceAll turns it into "x:y" in the written output, silently changing computed data.

The root cause is that the code treats structured JSON as text in both directions. It reads rows by position in a string and writes the result through Java collection toString output. The fix is to parse each row once into a `JsonObject` and look up the grouping column by name. The result should then be assembled from `JsonObject` and `JsonArray` values, so Gson handles quoting and escaping. No string concatenation or replaceAll is needed, and the "=" problem disappears.

Which column to group by? The current code means "the seventh field". For rows without nulls or commas in the first six columns, that is the column at index 6 of `output.columns()`, because `toJSON` writes fields in schema order. I read the name from the schema and keep the position in a constant, `GROUP_COLUMN_INDEX = 6`. That keeps the existing meaning without hard-coding a column name that comes from the depth calculation executor. I would only be guessing at that name. If the executor's schema ever has fewer than seven columns, I throw an `IllegalStateException` that lists the columns it did get. That replaces today's bare index exception from inside the loop.

For the key text I want the same names the current output produces for well-formed rows. A string value like `"B1"` becomes the key B1 under the old lenient parse, so I use `getAsString()` for string primitives. A number or boolean such as 5 or true became the key "5" or "true" under the lenient parse of `{5:[...]}`, so I use the element's JSON text for non-string values, which gives the same thing. A JSON null at that position used to give `{null:[...]}`, and the lenient parser reads that as the key "null". A missing field now means a null column, because `toJSON` drops nulls. So both a missing field and a JSON null are grouped under "null". That matches the old behaviour in the one case where the old code got the right field, and avoids misfiling in the others.

I keep the groups in a `LinkedHashMap` so they follow the order in which their first row appears in the collected result. The old order came from HashMap iteration, and the comment said as much. Making it stable costs nothing and gives a test a reliable expectation. I remove that comment, because it would no longer be true. Rows inside a group already kept collection order, and they still do.

I split the work into two small static helpers next to `setupArguments`. `groupRows(List<String>, String)` returns the ordered map of key to `JsonArray`. `buildResult(Map<String, JsonArray>)` returns the final object with "dna" and "OperationName". I make them package-private rather than private so a test in the same package can exercise them without starting Spark. `main` stays the only entry point, and its signature and arguments are unchanged, so the existing job test that calls it with previousResults, outputPath and jobName works as before. `groupKey` stays private.

The shape of the written output stays the same: one object with a "dna" array of single-key group objects, each holding an array of the row objects, plus `"OperationName":"dna_sequencing"`. Gson's `JsonParser` keeps numbers as lazily parsed numbers, so row values written by Spark come through textually intact. The final object still goes into a one-element RDD and through `spark.read().json` before being written to outputPath, and the comment describing that step remains accurate. The only differences a consumer would notice are deliberate ones. Values containing "=" are no longer rewritten, rows go to the group of their real seventh column, and group order is fixed by first appearance.

Debug printing should stay useful. The old code printed the grouped map after a line of asterisks and printed each group's JSON before parsing it. I keep the asterisk line and the map print, which now shows the `JsonArray` contents. `buildResult` prints each group object as it is built. I also log which column is used for grouping, since that is now an explicit decision and worth seeing in a run log.

Some imports follow from this. `JsonArray` and `LinkedHashMap` are new. `ArrayList` and `Set` are no longer used anywhere: the only uses were the grouping loop, the keySet copy and `finalRes`. `HashMap` is still needed by `setupArguments`, and `JsonElement` is still needed by the key helper, so both stay.

There are a few edge cases to keep in mind. An empty global result gives an empty map, and the output is `{"dna":[],"OperationName":"dna_sequencing"}`. The old path produced the same thing through `{dna=[]}`. A row that is not a JSON object cannot come from `toJSON`, so I do not guard for it. Two rows whose grouping values are the string "5" and the number 5 would both get the key "5". The old code kept them apart, as `"5"` and `5`, until the lenient parse merged their names anyway. So nothing regresses there.

A test should pin down a few behaviours through `groupRows` and `buildResult`. First, the first-appearance order of groups. Second, that a value containing "=" or ":" comes out unchanged. Third, that a row with a null in an earlier column still groups by its seventh column. Fourth, that a row missing the grouping field lands under "null". Fifth, that string keys carry no quotes. The end-to-end job test should keep producing a single "dna" object with "OperationName" set.

@@ -1,5 +1,6 @@
 package dell.emc.wwh.library.depthCalculation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -7,12 +8,11 @@
 import dell.emc.datascience.statistics.descriptive.DepthCalculationDNAExecutor;
 import dell.emc.wwh.library.utils.ArgumentsParser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -30,6 +30,9 @@
 public class SparkAggregator1 {
 
     private static final Logger LOG = LoggerFactory.getLogger(SparkAggregator1.class);
+
+    /** Position, in the columns of the global result, of the column the rows are grouped by. */
+    static final int GROUP_COLUMN_INDEX = 6;
 
     public static void main(String[] args) {
 
@@ -84,56 +87,22 @@
         List<String> operationResult2 = output.toJSON().collectAsList();
         LOG.info("OP RES 2: {}", operationResult2);
 
-        HashMap<String,List<String>> dataReturned = new HashMap<>();
+        String[] outputColumns = output.columns();
+        if (outputColumns.length <= GROUP_COLUMN_INDEX) {
+            throw new IllegalStateException("Expected at least " + (GROUP_COLUMN_INDEX + 1)
+                    + " columns in the global result but got " + Arrays.toString(outputColumns));
+        }
+        String groupColumn = outputColumns[GROUP_COLUMN_INDEX];
+        LOG.info("grouping global result by column: {}", groupColumn);
 
-        for(int i=0; i < operationResult2.size();i++){
-            // Groups rows by the text between the first and second colon of the seventh
-            // comma-separated piece of each JSON row. String values keep their quotes: a piece
-            // "x":"B1" gives the key "B1" with the quotes.
-            String[] res = operationResult2.get(i).split(",");
-            List<String> val = dataReturned.get(res[6].split(":")[1]);
-            if (val==null){
-                  List<String> row = new ArrayList<>();
-                  row.add(operationResult2.get(i));
-                  dataReturned.put(res[6].split(":")[1],row);
-            }
-            else{
-                val.add(operationResult2.get(i));
-                dataReturned.put(res[6].split(":")[1],val);
-            }
-
-        }
+        // Groups rows by the value of the grouping column, in the order in which each value first
+        // appears. String values are used without their quotes.
+        Map<String, JsonArray> dataReturned = groupRows(operationResult2, groupColumn);
 
         System.out.println("**************************");
         System.out.println(dataReturned);
 
-        Set<String> keys = dataReturned.keySet();
-        List<String> keyList = new ArrayList<>();
-        keyList.addAll(keys);
-        List<String> finalRes = new ArrayList<>();
-        JsonElement jelement;
-        String jsonifyString;
-
-        // keyList follows HashMap iteration order, so the order of groups in the output is not
-        // fixed.
-        for(int i=0;i< dataReturned.size();i++){
-            // List.toString gives "[e1, e2]"; this is a JSON array because each element is already
-            // a JSON row.
-            jsonifyString= "{"+keyList.get(i)+":"+dataReturned.get(keyList.get(i).toString())+"}";
-            System.out.println(jsonifyString);
-            jelement = new JsonParser().parse(jsonifyString);
-            JsonObject jobject = jelement.getAsJsonObject();
-            finalRes.add(jobject.toString());
-        }
-
-        HashMap<String,List<String>> results = new HashMap<>();
-        results.put("dna",finalRes);
-
-        // HashMap.toString gives {dna=[...]}. Replacing "=" turns this into {dna:[...]}, but it
-        // also rewrites any "=" inside the row values, and the key dna stays unquoted.
-        jelement = new JsonParser().parse(results.toString().replaceAll("=",":"));
-        JsonObject jobject = jelement.getAsJsonObject();
-        jobject.addProperty("OperationName","dna_sequencing");
+        JsonObject jobject = buildResult(dataReturned);
 
         LOG.info("Final ouput: \n" + jobject.toString());
 
@@ -170,5 +139,56 @@
         return depthArguments;
     }
 
+    /**
+     * Groups the JSON rows of the global result by the value of the given column, keeping the
+     * groups in the order in which their first row appears. String values are used as they are,
+     * other values by their JSON text, and rows without a value for the column are grouped under
+     * "null".
+     */
+    static Map<String, JsonArray> groupRows(List<String> jsonRows, String groupColumn) {
+        Map<String, JsonArray> groups = new LinkedHashMap<>();
+        JsonParser jsonParser = new JsonParser();
+        for (String jsonRow : jsonRows) {
+            JsonObject row = jsonParser.parse(jsonRow).getAsJsonObject();
+            String key = groupKey(row.get(groupColumn));
+            JsonArray group = groups.get(key);
+            if (group == null) {
+                group = new JsonArray();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private static String groupKey(JsonElement value) {
+        // Spark's toJSON leaves out null columns, so a missing field means a null value.
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds {"dna":[{key:[rows]}, ...],"OperationName":"dna_sequencing"} from the grouped rows,
+     * keeping every row value exactly as it was computed.
+     */
+    static JsonObject buildResult(Map<String, JsonArray> groups) {
+        JsonArray dna = new JsonArray();
+        for (Map.Entry<String, JsonArray> group : groups.entrySet()) {
+            JsonObject groupObject = new JsonObject();
+            groupObject.add(group.getKey(), group.getValue());
+            System.out.println(groupObject);
+            dna.add(groupObject);
+        }
+        JsonObject result = new JsonObject();
+        result.add("dna", dna);
+        result.addProperty("OperationName", "dna_sequencing");
+        return result;
+    }
+
 
 }
